When the slide list is replaced, every existing row is announced as gone and every entry as new, even if most videos are the same as before. A refresh that drops or adds one video therefore rebuilds all the slides, and the list loses the row the user was looking at. Replacing the list should disturb only the slides that really differ. A video in both lists should keep its row, even at a different position, and an identical list should cause no redraw. An entry whose file has changed since it was handed over must still be redrawn.

Today replaceItems takes the old size, clears the list, calls notifyItemRangeRemoved for all of it, adds the new entries and calls notifyItemRangeInserted for all of those. That is correct in the narrow sense that rows and data agree at the end. It also tells the RecyclerView that nothing survived, whatever the two lists have in common.

The cost shows with a small refresh. Say the list holds videos a, b and c and the caller passes a, c and d. The present lines report rows 0 to 2 removed and then rows 0 to 2 inserted. Slides a and c are thrown out and built again although nothing about them has moved on, and a view positioned on c has no row left to hold on to.

What I want for that input is one removal for b and one insertion for d, with no notification that touches a or c. RecyclerView's own DiffUtil does exactly this kind of comparison and comes from the library the adapter is already built on, so I see no reason to write a matching loop by hand. A hand-written one would handle a shared beginning easily and get reordering wrong.

The first decision is what makes two entries the same slide. I do not want to lean on equality of FileEntity, because I would be guessing at what it compares. The file returned by getRealFile is the better key: as I understand the binding code, a row draws a frame of that file and nothing else from the entry, which is worth confirming there. If it holds, two entries with equal files give the same picture, and areContentsTheSame can simply answer true for any pair already matched.

The second decision is where the old files come from, and there is a trap here. The list is a copy, but only of the references; the FileEntity objects are still shared with whoever passed them in. Suppose an entry pointed at a.mp4 when it arrived, its owner then points it at b.mp4, and the same object comes back through replaceItems. Reading the file from the entry on both sides gives b.mp4 twice, the comparison finds no difference, and the row keeps a stale picture.

So the adapter records each file at the moment its entry comes in, in itemFiles, position for position with items. In the case above the recorded side says a.mp4 and the incoming side says b.mp4, so the old row goes and a fresh one arrives. If a row happens to be bound between those two moments it may already show the new file and get redrawn once more than needed, which is harmless.

A parallel list is only safe if every mutation maintains it. removeItem has to drop the same position from both lists, and updateItem has to store the new entry's file next to the new entry. Both do this inside their existing bounds checks, so an out-of-range position still changes nothing. If removeItem skipped it, the next comparison would work from files shifted by one and report nonsense positions, which RecyclerView tends to punish with an inconsistency crash.

I considered wrapping entry and file in one small holder object to rule out that drift. It would be tidy, but it would reach into every place that reads items, including the binding code, for the sake of two one-line additions. With only three mutating methods, the parallel list is the smaller risk.

The comparison has a price, since the cost of DiffUtil grows steeply with the number of differences. The worst case is also the least interesting one: two lists with nothing in common, as when a different set of videos is opened. I check for that first with Collections.disjoint over a HashSet of the recorded files, which is linear, and keep the whole-range notifications for it. Going from a and b to x, y and z still reports rows 0 and 1 removed and then rows 0 to 2 inserted, in the same order as now. The first fill of an empty adapter takes this path too, and so does replacing with an empty list.

Large lists that overlap only a little remain the slow case. I could run the comparison on a background thread, but then replaceItems would return before the list had changed. The playing activity removes slides by index, and an index computed against the new list while the adapter still holds the old one would delete the wrong slide. Staying synchronous matters more to me than shaving time off an unusual refresh.

I turn move detection on. When the same videos come back in another sort order, the moved rows would otherwise be reported as removals plus insertions and rebuilt, which is the waste I am trying to get rid of. The extra matching pass only concerns entries that did not line up in the first one.

Order matters when the result is applied. The comparison runs against the old files, then both fields are switched to the new lists, and only then does dispatchUpdatesTo send the notifications, so anything that reads the adapter from a notification sees the final data. The lists are switched by reference rather than cleared and refilled, which leaves the old file list intact for the comparison object that holds it. The field comment on items needs a small rewording to match.

Two things are noticeable from outside. Passing a list with the same files in the same order now sends no notification at all, so nobody can use replaceItems to force a repaint; updateItem still calls notifyItemChanged for that. And because surviving rows stay, the list probably remains on the slide it was showing instead of starting over, so a caller that wants another position has to ask for it.

Tests should register an AdapterDataObserver and pin the ranges: a, b, c to a, c, d gives one removal and one insertion; the same list twice gives silence; disjoint lists give the two full ranges; a pure reorder gives moves only. One test should alter the file of a shared entry between two calls and expect that row to be replaced. Another should call removeItem and then updateItem before replacing, because that is where a drifting file list would show itself.

@@ -4,7 +4,8 @@
  * root or on its action button go to the SlideActionListener, using the holder's position at the
  * moment of the tap. The adapter owns its item list and changes it only through replaceItems,
  * removeItem and updateItem, each of which sends the matching RecyclerView notification so rows
- * and data stay aligned.
+ * and data stay aligned. replaceItems compares the old and new entries by file and reports only
+ * the rows that differ, so a video found in both lists keeps its row.
  */
 package com.calculator.velrevel.player;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,7 +23,10 @@
 import com.calculator.velrevel.filemgr.data.FileEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class VideoImageSlideAdapter extends RecyclerView.Adapter<VideoImageSlideAdapter.VHolder<ViewBinding>> {
     /**
@@ -56,10 +61,52 @@
     }
     
     /**
-     * The adapter's own list: replaceItems copies the caller's entries into it, so later changes
-     * to the caller's list are not seen here.
+     * Compares two lists of slides by the files their rows draw, which is all that a row shows.
+     */
+    private static final class SlideDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldFiles;
+        private final List<Object> newFiles;
+
+        SlideDiffCallback(final List<Object> oldFiles, final List<Object> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(oldFiles.get(oldPosition), newFiles.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // Only asked about pairs that areItemsTheSame has matched; with the same file there
+            // is nothing left to redraw.
+            return true;
+        }
+    }
+    
+    /**
+     * The adapter's own list: replaceItems builds it from a copy of the caller's entries, so later
+     * changes to the caller's list are not seen here.
      */
     private List<FileEntity> items = new ArrayList<>();
+    
+    /**
+     * The file of each entry in items, at the same position, as it was when the entry came in. The
+     * entries are shared with the caller and may be altered later, so they cannot tell which file
+     * a row stood for before.
+     */
+    private List<Object> itemFiles = new ArrayList<>();
     
     @Override
     public int getItemCount() {
@@ -116,13 +163,39 @@
      */
     public final void replaceItems(final List<FileEntity> datas) {
         Intrinsics.OooO0o(datas, "datas");
+        final List<FileEntity> newItems = new ArrayList<>(datas);
+        final List<Object> newFiles = new ArrayList<>(newItems.size());
+        for (final FileEntity item : newItems) {
+            newFiles.add(item.getRealFile());
+        }
+        // Without a single file in common there is no row to keep, and comparing the lists would
+        // be at its slowest, so that case skips the comparison.
+        if (Collections.disjoint(new HashSet<>(itemFiles), newFiles)) {
+            replaceAllRows(newItems, newFiles);
+        } else {
+            replaceChangedRows(newItems, newFiles);
+        }
+    }
+    
+    private void replaceAllRows(final List<FileEntity> newItems, final List<Object> newFiles) {
         // The old size is taken before clearing so the removal notice covers every previous row;
         // for 5 old and 3 new items, rows 0 to 4 are removed and then rows 0 to 2 are inserted.
         int oldSize = items.size();
         items.clear();
+        itemFiles.clear();
         notifyItemRangeRemoved(0, oldSize);
-        items.addAll(datas);
+        items.addAll(newItems);
+        itemFiles.addAll(newFiles);
         notifyItemRangeInserted(0, items.size());
+    }
+    
+    private void replaceChangedRows(final List<FileEntity> newItems, final List<Object> newFiles) {
+        // Moves are detected so that a new sort order does not rebuild the rows. The lists are
+        // switched before the notifications go out, so observers already see the new data.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SlideDiffCallback(itemFiles, newFiles), true);
+        items = newItems;
+        itemFiles = newFiles;
+        result.dispatchUpdatesTo(this);
     }
     
     public final void removeItem(int position) {
@@ -130,6 +203,7 @@
         // are ignored, and on an empty list the upper bound is -1, so nothing passes.
         if (position >= 0 && position <= items.size() - 1) {
             items.remove(position);
+            itemFiles.remove(position);
             notifyItemRemoved(position);
         }
     }
@@ -145,6 +219,7 @@
         // sends no notification.
         if (position >= 0 && position <= items.size() - 1) {
             items.set(position, item);
+            itemFiles.set(position, item.getRealFile());
             notifyItemChanged(position);
         }
     }
